The final registration screen can only be submitted by tapping the OK button. Someone who types a user name and password on the soft keyboard has to close the keyboard or reach past it to tap OK. The keyboard's next key on the name field does not reliably move to the password, and its done key on the password field does nothing useful. I want the keyboard to finish the form: next on the name goes to the password, and done or a hardware enter on the password submits. Submission must follow the same rules as the OK button, so it does nothing while that button is disabled.

Right now `initView` attaches `inputWatcher` to both `mEtPass` and `mEtUserName` and starts `mTvOk` disabled. The watcher's `afterTextChanged` enables the button only while both fields are non-empty, and tapping it runs `submitRegister`. That method checks the phone, then the name length (2 to 12), then the password length (6 to 20), and then posts. No editor action listener is set on either field, so the keyboard's action key only does whatever the layout's defaults give. The form cannot be sent from the keyboard.

I will give each field an IME action and a listener. `mEtUserName` gets `EditorInfo.IME_ACTION_NEXT`, and its listener moves focus to `mEtPass`. I do this explicitly instead of trusting the default focus search, because the order of the fields in the layout is not something I want to depend on. `mEtPass` gets `EditorInfo.IME_ACTION_DONE`, and its listener calls `submitRegister`. Setting the IME options in code keeps the behaviour inside this screen. The action key only appears on single-line fields, and the layout probably already declares these as single-line inputs. That still has to be checked on a device.

The key decision is what gates the keyboard submission. I could call `submitRegister` unconditionally, since it already validates everything. But the button being disabled while a field is empty is a visible promise to the user. A path that ignores it would show an "empty" toast that the button route never produces. So the password listener checks `mTvOk.isEnabled()` first, and both routes behave the same. The length rules stay in `submitRegister`, so there is only one place where they live.

Hardware keyboards do not send `IME_ACTION_DONE`. They deliver a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. The listener treats enter like done, but it submits only on `ACTION_DOWN` and consumes the up event, so one key press cannot post twice. Some soft keyboards pass a null event with the action id, so the event is null-checked before its key code is read. When the action is neither done nor enter, the listener returns false and the platform handles it as before.

Both listeners are instance fields declared after `inputWatcher`, written in the same anonymous-class style. They reference `mTvOk` and `mEtPass` only when invoked, which is after binding, so field initialisation order does not matter. The header comment gets a sentence about the keyboard flow. The comment in `afterTextChanged` now notes that the emptiness check also gates the done action, because that check is what the password listener relies on. `onViewClicked` and `submitRegister` are not touched, so the button path, the validation order and the request parameters all stay as they are.

Take name "ab" and password "123456". Today, pressing done on the password does not start registration. With the new listener, the button is enabled, so `submitRegister` runs, passes its checks as long as the phone extra has 11 characters, and posts, exactly as a tap would. The keyboard is then hidden by the existing `onStart`.

Take name "a" and password "123456". The button is enabled because neither field is empty. Done runs `submitRegister`, which stops at the user name length check and shows the same error toast a tap would. With the password left empty, the button is disabled, so done is consumed and nothing happens. That matches a tap on the disabled button.

A test should pin down four things. Done on the password submits only when both fields are non-empty. A hardware enter produces exactly one submission for a down and up pair. Next on the name moves focus to the password. Unrelated actions return false and leave default handling in place.

@@ -5,13 +5,16 @@
  * phone and token in AccountManager, marks the account logged in, and opens SelectShopActivity
  * with "from" set to 1. inputWatcher enables the OK button only while both fields are non-empty,
  * and submitRegister applies the length rules. submitRegister depends on initData having read the
- * phone extra first.
+ * phone extra first. The keyboard can finish the form too: next on the user name moves to the
+ * password, and done or enter on the password submits, but only while the OK button is enabled.
  */
 package com.velriro.lxq.manager.cash.module.my.login;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
     public void initView() {
         mEtPass.addTextChangedListener(inputWatcher);
         mEtUserName.addTextChangedListener(inputWatcher);
+        // Keyboard flow: next on the name jumps to the password, done on the password submits.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUserName.setOnEditorActionListener(userNameEditorAction);
+        mEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPass.setOnEditorActionListener(passEditorAction);
         // The watcher fires only on edits, so the button has to start disabled while both fields
         // are still empty.
         mTvOk.setEnabled(false);
@@ -168,10 +176,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only emptiness decides the button state; the length rules are left to
-            // submitRegister.
+            // Only emptiness decides the button state, which also gates the keyboard's done
+            // action; the length rules are left to submitRegister.
             boolean disable = TextUtils.isEmpty(mEtPass.getText()) || TextUtils.isEmpty(mEtUserName.getText()) ;
             mTvOk.setEnabled(!disable);
+        }
+    };
+
+    TextView.OnEditorActionListener userNameEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEtPass.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Lets done (or a hardware enter) on the password submit under the same rule as the OK
+     * button: nothing is sent while the button is disabled.
+     */
+    TextView.OnEditorActionListener passEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware enter sends down and up; only the down submits, the up is consumed.
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mTvOk.isEnabled()) {
+                submitRegister();
+            }
+            return true;
         }
     };
 
